Each tracked feature knows only the display name of its event. Nothing says whether it is a call, something exchanged around a call, or ordinary messaging. Code that wants totals per kind has to guess from the wording, and the wording misleads: "Audio Conf Established" is a call without the word "Call", while "Rich Call Sent" has the word but is not a call being set up. Every tracked feature should be able to say which of these three kinds it belongs to. Event names, constant names and their order must stay exactly as they are.

Today an EventFeatureSet constant holds a single piece of information, the eventName string passed to its constructor. getEventName is the accessor for it, and the field comment says as much. The constants do fall into natural groups, since calls come first, then the rich call, post call, map and sketch events, then SMS and chat. That grouping exists only in the order of declaration, though, and no code can ask for it.

The need comes from anything that wants to count or report by kind of activity. With only the name to go on, the obvious shortcut is to look for "Call" in the text. VOICE_CALL_STARTED gives "Voice Call Started" and passes. AUDIO_CONFERENCE_CALL_ESTABLISHED gives "Audio Conf Established" and fails, although it is a call. RICH_CALL_SENT gives "Rich Call Sent" and passes, although it records content sent with a call and not a call being started, received or established.

The constant's own identifier is no better. name() on AUDIO_CONFERENCE_CALL_ESTABLISHED does contain CALL, but so does CALL_SHARED_MAP_SENT, so calls and call content still run together. Comparing ordinals would work at this moment, because the first eight constants are calls and the next eight are call content, but it would break without warning as soon as somebody inserted a constant in the middle. The classification has to be stated as data beside each constant.

I therefore want a small EventCategory enum with CALL, ENRICHED_CALL and MESSAGING, and a category held by every feature. Three groups match how the constants are already laid out. I considered splitting voice from video, but the shared map and sketch events belong to neither, so that split would need a fourth group whose meaning is unclear. Direction, meaning sent against received, is a separate question and does not belong in the same value.

A switch inside a getter would also do the job and would leave the constants untouched. I prefer the constructor argument because it keeps the kind on the same line as the name, where a person adding a constant sees both. A switch would repeat the identifiers in a second list that has to be kept in step, and it would need a default branch or an exception for anything forgotten.

The messaging constants can keep their present form. The one-argument constructor stays and delegates to the new two-argument one with EventCategory.MESSAGING, so SMS_SENT("SMS Sent") still compiles as written and reports MESSAGING. The cost is that a call constant added later with only a name would count as messaging. I accept that because messaging is the plain case here, and I state the rule in the comment on EventFeatureSet so that it is not a surprise. If it turns out to cause mistakes, naming the category on every constant is a mechanical follow-up.

With the new lines, VOICE_CALL_STARTED.getCategory() returns CALL and AUDIO_CONFERENCE_CALL_ESTABLISHED.getCategory() returns CALL too, even though its event name lacks the word. RICH_CALL_SENT and CALL_SHARED_MAP_SENT both return ENRICHED_CALL, and SMS_SENT returns MESSAGING. getEventName on the same five still gives "Voice Call Started", "Audio Conf Established", "Rich Call Sent", "Call Share Map Sent" and "SMS Sent", because the strings are passed through unchanged.

The post call events are the only ones I had to think about. "Post Call Sent" could be read as a message, since it presumably goes out once the call is over. I put it under ENRICHED_CALL because it exists only in connection with a call and sits between the rich call and shared map events. Counting it as messaging would inflate chat figures with something the user did from a call. The comment on ENRICHED_CALL names post calls explicitly, so the decision is recorded where the next reader will look for it.

Compatibility matters because the event names are what gets recorded, and other code probably refers to the constants by identifier. Neither the identifiers, the strings nor the order of the constants move, so name(), ordinal() and getEventName() give the same results as before. The additions are a new nested type and one new getter, and existing callers need to do nothing. The category is not sent anywhere by this class; whether the pushing code should include it in a payload is a separate decision that would have to be checked against the receiving side. The category field is final, as nothing should reassign it after construction. The comment at the top of the file speaks of one enum mapping features to display names, so it has to mention the grouping as well.

A test should pin down the classification as a table. It should check that the eight voice, video and conference constants report CALL, that the eight rich call, post call, map and sketch constants report ENRICHED_CALL, and that all the others report MESSAGING. Listing the first two groups explicitly and asserting messaging for the rest of values() catches a call constant that loses its argument. A second check on a few event names, with "Audio Conf Established" among them, guards the recorded strings while the constant lines are being touched.

@@ -1,7 +1,7 @@
 /*
  * Holds constants shared by the event-push code: path and key strings, preference keys, default
- * counters, a push interval, and an enum that maps each tracked call or messaging feature to the
- * display name sent with its event.
+ * counters, a push interval, and enums that map each tracked call or messaging feature to the
+ * display name sent with its event and to the broad category it belongs to.
  */
 package com.calmetra.wmc.clevertap.utils;
 
@@ -44,26 +44,46 @@
   public static final String ALLOW_PUSH_NOTIFICATIONS_PREF_KEY = "allow_clever_tap_push_notifications";
 
   /**
+   * Broad kinds of tracked features, so that events can be grouped without inspecting the wording
+   * of their names.
+   */
+  public enum EventCategory {
+    /**
+     * Voice and video calls, conferences included.
+     */
+    CALL,
+    /**
+     * Content that goes with a call: rich calls, post calls, shared maps and shared sketches.
+     */
+    ENRICHED_CALL,
+    /**
+     * Everything exchanged independently of a call.
+     */
+    MESSAGING
+  }
+
+  /**
    * Each constant carries the fixed, human-readable event name used when recording it, so the
-   * names can change without renaming the constants.
+   * names can change without renaming the constants. Each also belongs to one EventCategory;
+   * constants that do not name a category are messaging features.
    */
   public enum EventFeatureSet{
-    VOICE_CALL_STARTED("Voice Call Started"),
-    VOICE_CALL_RECEIVED("Voice Call Received"),
-    VOICE_CALL_ESTABLISHED("Voice Call Established"),
-    VIDEO_CALL_STARTED("Video Call Started"),
-    VIDEO_CALL_RECEIVED("Video Call Received"),
-    VIDEO_CALL_ESTABLISHED("Video Call Established"),
-    AUDIO_CONFERENCE_CALL_ESTABLISHED("Audio Conf Established"),
-    VIDEO_CONFERENCE_CALL_ESTABLISHED("Video Conf Established"),
-    RICH_CALL_SENT("Rich Call Sent"),
-    RICH_CALL_RECEIVED("Rich Call Received"),
-    POST_CALL_SENT("Post Call Sent"),
-    POST_CALL_RECEIVED("Post Call Received"),
-    CALL_SHARED_MAP_SENT("Call Share Map Sent"),
-    CALL_SHARED_MAP_RECEIVED("Call Share Map Received"),
-    CALL_SHARED_SKETCH_SENT("Call Share Sketch Sent"),
-    CALL_SHARED_SKETCH_RECEIVED("Call Share Sketch Received"),
+    VOICE_CALL_STARTED("Voice Call Started", EventCategory.CALL),
+    VOICE_CALL_RECEIVED("Voice Call Received", EventCategory.CALL),
+    VOICE_CALL_ESTABLISHED("Voice Call Established", EventCategory.CALL),
+    VIDEO_CALL_STARTED("Video Call Started", EventCategory.CALL),
+    VIDEO_CALL_RECEIVED("Video Call Received", EventCategory.CALL),
+    VIDEO_CALL_ESTABLISHED("Video Call Established", EventCategory.CALL),
+    AUDIO_CONFERENCE_CALL_ESTABLISHED("Audio Conf Established", EventCategory.CALL),
+    VIDEO_CONFERENCE_CALL_ESTABLISHED("Video Conf Established", EventCategory.CALL),
+    RICH_CALL_SENT("Rich Call Sent", EventCategory.ENRICHED_CALL),
+    RICH_CALL_RECEIVED("Rich Call Received", EventCategory.ENRICHED_CALL),
+    POST_CALL_SENT("Post Call Sent", EventCategory.ENRICHED_CALL),
+    POST_CALL_RECEIVED("Post Call Received", EventCategory.ENRICHED_CALL),
+    CALL_SHARED_MAP_SENT("Call Share Map Sent", EventCategory.ENRICHED_CALL),
+    CALL_SHARED_MAP_RECEIVED("Call Share Map Received", EventCategory.ENRICHED_CALL),
+    CALL_SHARED_SKETCH_SENT("Call Share Sketch Sent", EventCategory.ENRICHED_CALL),
+    CALL_SHARED_SKETCH_RECEIVED("Call Share Sketch Received", EventCategory.ENRICHED_CALL),
     SMS_SENT("SMS Sent"),
     SMS_RECEIVED("SMS Received"),
     CHAT_SENT("Chat Sent"),
@@ -81,13 +101,23 @@
      * Set once by the constructor and only read afterwards through getEventName.
      */
     private String eventName;
+    private final EventCategory category;
 
     EventFeatureSet(String evName) {
+      this(evName, EventCategory.MESSAGING);
+    }
+
+    EventFeatureSet(String evName, EventCategory evCategory) {
       eventName = evName;
+      category = evCategory;
     }
 
     public String getEventName() {
       return eventName;
     }
+
+    public EventCategory getCategory() {
+      return category;
+    }
   }
 }
